The site list always shows every entry it was given, so someone with many sites has to scroll to find one. Let the screen narrow the list to entries whose name or explanation contains a given text, ignoring case and surrounding spaces. A blank text shows everything again, in the original order. The narrowing should stay in force when fresh data arrives, and the list should redraw by itself when the text changes. A screen that never narrows anything must see the same rows as today, and supplying data must still leave notifying to the caller.

The adapter has a single list, items, and it plays two roles at once. setData clears it and copies the caller's entries in, and getItemCount reports its size directly. What was supplied and what is displayed are therefore the same thing, and nothing in between can hold an entry back. A screen that wants fewer rows has to build a shorter list itself, pass it to setData, and remember the full one elsewhere.

The need comes from that merged role. If I removed non-matching entries from items directly, clearing the search text could not bring them back, because the only copy the adapter owns would be gone. So I separate the two: allItems keeps everything setData received, and items becomes the subset on display. Keeping the name items for the displayed subset means getItemCount stays as it is, and row binding probably needs no change either, since positions should already index into that list.

Filtering in the fragment is the obvious alternative. The fragment passes items.value!! to setData, so it does have a full list in hand. But every screen using the adapter would then repeat the matching, and would have to reapply it whenever new data comes in. Since the adapter already copies what it is given, it is the natural owner of both the copy and the condition. Android's Filterable interface is another route, but it brings a background worker and a result object, which seems heavy for a substring check over a list of sites.

Take two entries, one with clientName "Mail Portal" and clientExplain "Webmail login", the other with "Payroll" and "Salary statements". After setData today, items holds both and getItemCount returns 2, with no way to get anything else short of a different list. With the new lines, setFilter(" mail ") trims the text to "mail", the first entry matches without regard to case, the second matches in neither field, and getItemCount returns 1. Calling setFilter("") afterwards rebuilds items from allItems and the count is 2 again, in the order supplied.

The refresh behaviour deserves care. The comment on setData says it calls no notify method and leaves that to the caller, and I keep that contract, because the existing caller presumably relies on it. A filter change is different: it starts inside the adapter, and a caller could easily forget that the row count has just moved. So setFilter calls notifyDataSetChanged itself, and its comment says so. Finer-grained notifications would need a comparison of the old and new subsets, which I don't think this list justifies.

A few edge cases shape the details. Text made only of spaces trims to empty, and empty is checked first, so an entry with no name and no explanation still shows when nothing is being searched. The helper takes a nullable CharSequence because I would rather not assume how SiteInfo declares its two texts; a missing text simply does not match. If the trimmed text equals the current one, setFilter returns early, so typing a trailing space doesn't redraw the list. When setData runs while a filter is set, it applies the same filter to the new entries, so a refresh cannot bring hidden rows back.

For existing use, the filter text starts empty, so setData puts every supplied entry into items in the same order, and the fragment's current call gets what it gets now. The entries themselves are shared rather than cloned, as before, so if one were renamed in place its match would only be reconsidered at the next setData or at the next filter text that differs. The comment at the top of the file and the one on the stored list also have to describe the split.

A test should pin down that an unfiltered adapter reports every entry, that a match in either field is enough and ignores case, that clearing the text restores the full order, and that setData under an active filter exposes only matching entries. It should also check with a registered data observer that setFilter notifies once for a new text, not at all for an equivalent one, and that setData still does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SiteInfo entries, each with a connect button whose label and icon follow the
  * entry's isLink flag, and forwards button taps to a registered OnItemClickListener. setData fills
- * the adapter's own list, onCreateViewHolder inflates the row binding and keeps the parent
+ * the adapter's own list, setFilter narrows the rows to entries whose name or explanation contains
+ * a given text, onCreateViewHolder inflates the row binding and keeps the parent
  * context, and onBindViewHolder writes the texts and button state, then hands the entry to the
  * layout's data binding. The listener is lateinit, so it must be registered before any button is
  * tapped.
@@ -37,9 +38,18 @@
     private lateinit var mContext: Context
     /**
      * setData copies the entries into this list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. It holds every entry, including those the filter hides.
+     */
+    private val allItems: ArrayList<SiteInfo> = ArrayList()
+
+    /**
+     * The entries of allItems that pass the current filter, in the same order. Row positions and
+     * the item count refer to this list.
      */
     private val items: ArrayList<SiteInfo> = ArrayList()
+
+    // Trimmed filter text. Empty means that every entry is shown.
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -88,6 +98,14 @@
 
     override fun getItemCount() = items.size
 
+    private fun matchesFilter(siteInfo: SiteInfo): Boolean =
+        filterText.isEmpty() ||
+            containsFilterText(siteInfo.clientName) ||
+            containsFilterText(siteInfo.clientExplain)
+
+    private fun containsFilterText(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
+
     inner class RecyclerViewViewHolder(val binding: FragmentSiteListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -98,11 +116,31 @@
 
     /**
      * Does not call any notify method, so the caller has to tell the RecyclerView that the data
-     * changed before the rows are redrawn.
+     * changed before the rows are redrawn. The current filter also applies to the new entries.
      */
     fun setData(newRecyclerViewItems: ArrayList<SiteInfo>) {
+        allItems.clear()
+        allItems.addAll(newRecyclerViewItems)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose name or explanation contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every entry. Unlike setData, this notifies the
+     * RecyclerView itself.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
         items.clear()
-        items.addAll(newRecyclerViewItems)
+        allItems.filterTo(items) { matchesFilter(it) }
     }
 
 
